The horizontal card row only scrolls freely. After a swipe or fling it comes to rest wherever the scroll happens to stop, so the leading card is often half cut off at the left edge instead of sitting on the 16 dp inset that the row uses for its first card. Pages that want a tidier carousel need an opt-in way to make the row settle with a card aligned to that inset. Turning it on must not jump the row away from its end. Rebinding to another block with the option on should start from the first card. Rows that do not opt in keep today's behaviour.

Today setupViews gives the RecyclerView a plain horizontal LinearLayoutManager and a spacing decoration. The decoration puts edgeSpacing (16 dp) to the left of position 0, spacing (4 dp) to the left of every other item, and edgeSpacing to the right of the last item. Nothing controls where a scroll ends. A drag or fling stops at an arbitrary pixel offset, so the first visible card is usually clipped at the left edge. The row only looks as designed, with a card starting 16 dp in, while it is still at its starting position.

The need is an opt-in setting that makes the row settle so that one card's start sits on the same line as the first card's start at rest. It has to be opt-in because a page builder creates this row with nothing but a context, for case 773. That path must keep scrolling exactly as it does now. So the setting defaults to off. I add a public setSnapToItem(boolean) with an isSnapToItem getter, backed by a snapToItem field and a snapHelper field. Like adapter, snapHelper is created in setupViews, so the setter, like bindData, must not run before setup. The fields get no initializers, which matches the existing recyclerView and adapter fields.

The library already in use offers LinearSnapHelper, and I use it as the base. It aligns the centre of a card with the centre of the row, which does not fit this layout. The row is built around a leading inset: the first card sits edgeSpacing from the left and later cards follow with 4 dp gaps. Centre snapping would give a card at rest a different position from the one the first card has before any scroll. I therefore subclass it in a private static StartSnapHelper. It overrides calculateDistanceToFinalSnap and findSnapView, and keeps LinearSnapHelper's fling estimation, which asks findSnapView for the reference view.

The alignment line is the layout manager's left padding plus startOffset. setupViews builds the helper with edgeSpacing, the same 16 dp value the decoration already captures. The distance to scroll is the card's own getLeft minus that line. I measure the card itself, not its decorated bounds, because the decorated start differs by item. For position 0 it is 16 dp before the card, and for the others it is 4 dp before. Measuring the card's left keeps one rule for all positions: at rest, position 0 has getLeft equal to padding plus edgeSpacing, which gives a distance of 0. So the untouched start of the row is already a snapped position, and enabling the option does not move a row that has not been scrolled.

findSnapView walks the laid-out children and returns the one whose left edge is closest to the line. The end of the row needs its own case. The last card gets edgeSpacing on its right, and the list can scroll no further than that. In most cases no card can be brought onto the start line once the end is reached. A closest-to-start search would then keep choosing a card to its left and pull the row back from the end every time it settles. To avoid that, findSnapView returns null once findLastCompletelyVisibleItemPosition equals itemCount - 1. With a null snap view the helper requests no snap, and the LinearSnapHelper fling path falls back to a normal fling. The same check covers a row short enough to show every card at once, and an empty adapter returns null too.

If the layout manager is not a LinearLayoutManager, or cannot scroll horizontally, findSnapView defers to the superclass. calculateDistanceToFinalSnap leaves the horizontal component at 0 when the manager cannot scroll horizontally. In this class the manager is always a horizontal LinearLayoutManager, so these branches only keep the helper honest if it were reused. The math uses left, like the existing decoration, which also works in left and right rather than start and end. I am not mixing in layout-direction handling here.

setSnapToItem returns early when the value does not change. Otherwise it stores the flag and calls snapHelper.attachToRecyclerView with recyclerView to enable, or with null to detach. Detaching removes the helper's fling and scroll listeners, so switching off fully restores free scrolling. Attaching the same helper twice is harmless in the library, but the early return keeps the intent clear. Attaching probably also snaps the current position right away, which is the behaviour I want when a page turns the option on after the user has already scrolled. attachToRecyclerView throws if the RecyclerView already has a different fling listener. Nothing in this class installs one, so that should not happen here.

bindData needs one addition. It already clears the adapter, adds the new block's items and calls notifyDataSetChanged, which keeps the current scroll offset. With snapping on, an offset left over from a previous block would leave the new cards resting between snap positions until the user touches the row. So when snapToItem is true, bindData calls recyclerView.scrollToPosition(0), and the first card comes back to its edgeSpacing inset, which is a snapped position. With the option off, bindData behaves exactly as today and the offset is kept. I extend the bindData comment to say this, and I adjust the setupViews comment, which says the dp values are captured by the decoration, to mention that edgeSpacing is also the snap line.

Here is a worked example. Assume 16 dp is 48 px and 4 dp is 12 px, cards are 300 px wide, and padding is 0. At rest, card 0 has left 48, and card 1 has left 48 + 300 + 12 = 360. After a drag of 200 px, card 0 has left -152 and card 1 has left 160. Under the current lines the row stops there, with only 148 px of card 0 showing, cut at the edge. Under the new lines with snapping on, the distances to the line at 48 are 200 for card 0 and 112 for card 1. Card 1 wins, and the helper scrolls a further 112 px. Card 1 then starts at 48, and card 0's right edge sits at 36, so 36 px of it peeks in from the left.

Second example: the same row with three cards is scrolled fully to the end. Card 2 is completely visible with 48 px to its right. findLastCompletelyVisibleItemPosition returns 2, which equals itemCount - 1, so findSnapView returns null and the row stays at its end. With snapping off, both examples behave as they do now, because no helper is attached.

Edge cases: if the snapped card is wider than the space left after the line, it still aligns its start, and its end runs off the right edge, which matches the first card at rest. When the last card is only almost fully visible, the nearest card may still be pulled to the line, moving the row slightly away from its end. Once the last card is wholly on screen, it stays there. With an empty block, bindData with the option on scrolls to position 0 of an empty list, which LinearLayoutManager tolerates. findSnapView returns null for zero items.

The file header comment gains a sentence saying that snapping is off by default and is switched on with setSnapToItem. A new import of LinearSnapHelper is needed. LinearLayoutManager, RecyclerView and View are already imported for the rest of the class.

A test should pin down several things. A freshly set-up row has no snap helper attached and bindData keeps the offset. After setSnapToItem(true), scrolling by less than half a pitch settles back to the same card, and scrolling past half settles on the next card with its left at padding plus edgeSpacing. A row scrolled to its end stays at its end. Rebinding with the option on returns to position 0. setSnapToItem(false) restores free scrolling and leaves the existing offset untouched.

@@ -3,7 +3,8 @@
  * adapter, a horizontal LinearLayoutManager and a spacing decoration once. It also wires item
  * clicks to dispatchClick with each card's click data. bindData later swaps the adapter's contents
  * for the block's items. Each row entry is a GuessLikeItem showing a cover image, a title and a
- * play count.
+ * play count. Snapping each card's start to the row's leading inset is off by default and can be
+ * switched on with setSnapToItem.
  */
 package com.jaltalor.platform.dynamicpage.view.nav;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltalor.platform.R;
@@ -39,6 +41,16 @@
      * before setup.
      */
     private BaseRecyclerAdapter<CardItem> adapter;
+    /**
+     * Off until setSnapToItem(true); bindData reads it to decide whether to return to the first
+     * card.
+     */
+    private boolean snapToItem;
+    /**
+     * Created in setupViews with the edge spacing as its alignment line, like adapter, so
+     * setSnapToItem may not run before setup.
+     */
+    private StartSnapHelper snapHelper;
 
     public GuessLikePage(Context context) {
         super(context);
@@ -83,9 +95,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Gaps are 4 dp before every item except the first, and 16 dp before the first and after
         // the last. Both are converted with DisplayUtils.dpToPx once here and captured by the
-        // decoration.
+        // decoration; edgeSpacing is also the line that snapping aligns a card's start to.
         final int spacing = DisplayUtils.dpToPx(4.0F);
         final int edgeSpacing = DisplayUtils.dpToPx(16.0F);
+        // Created detached; setSnapToItem attaches it to recyclerView only when asked.
+        snapHelper = new StartSnapHelper(edgeSpacing);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -116,14 +130,82 @@
         });
     }
 
+    /**
+     * Makes the row settle with a card's start on the same inset as the first card at rest,
+     * instead of stopping wherever a drag or fling ends. Off by default; passing false again
+     * detaches the snapping and restores free scrolling.
+     */
+    public void setSnapToItem(boolean enabled) {
+        if (snapToItem == enabled) {
+            return;
+        }
+        snapToItem = enabled;
+        snapHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    public boolean isSnapToItem() {
+        return snapToItem;
+    }
+
     @Override
     public void bindData(int sourceSort, ModelListBlock data) {
         // Clears and then adds, followed by a full notifyDataSetChanged, so rebinding this view to
-        // another block leaves none of the old cards behind; sourceSort is not read.
+        // another block leaves none of the old cards behind; sourceSort is not read. With snapping
+        // on, the row also goes back to the first card, since an offset kept from the previous
+        // block would leave the new cards resting between snap positions.
         List<CardItem> items = data.items;
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
+        if (snapToItem) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Snaps the card nearest the leading edge so that its own left edge (not its decoration) lands
+     * startOffset pixels after the row's left padding. Once the last card is fully visible there
+     * is nothing left to align, so no snap is requested and the row stays at its end.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        private final int startOffset;
+
+        StartSnapHelper(int startOffset) {
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                out[0] = targetView.getLeft() - layoutManager.getPaddingLeft() - startOffset;
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int itemCount = linearLayoutManager.getItemCount();
+            if (itemCount == 0 || linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                return null;
+            }
+            int snapLine = linearLayoutManager.getPaddingLeft() + startOffset;
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+                View child = linearLayoutManager.getChildAt(i);
+                int distance = Math.abs(child.getLeft() - snapLine);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
     }
 
     /**
